The search screen takes its query only once, when it is first created. If it is brought back to the front with a new "query" extra, for example from a second voice search while it is still open, that query is dropped. The old results stay on screen and `getIntent()` still returns the first request. An open search screen should pick up a newly delivered query and show results for it. An intent without a query should leave the screen as it is, and first launch and recreation should behave as they do today.

Today the activity reads its query in exactly one place, `onCreate`. It takes `getIntent()`, copies the "query" extra into `okGoogleQuery`, and, when that is non-null, into the public static `OK_GOOGLE_WHAT`. SearchFragment reads that field in its bindView and runs the search at once. Only on a fresh start (`savedInstanceState == null`) is a new SearchFragment created, `SearchFragment.setFromHere(false)` called, and the fragment added to `R.id.default_frame` under `FRAGMENT_TAG`. On recreation the fragment is looked up by tag instead.

The gap is that the activity does not override `onNewIntent`. When the activity is already at the top of its task and is started again in a single-top way, Android does not call `onCreate`. It calls `onNewIntent` with the fresh intent. The inherited behaviour does nothing with the extras, and `getIntent()` keeps returning the intent that first created the activity. The new query never reaches `OK_GOOGLE_WHAT`, and even if it did, the fragment that is showing has already bound its views and would not search again.

Consider the screen showing results for "pizza" and a new intent arriving with query "plumber". Under the present lines, `OK_GOOGLE_WHAT` stays "pizza" and the screen is unchanged. Under the new lines, `onNewIntent` stores the intent with `setIntent`, `OK_GOOGLE_WHAT` becomes "plumber", and a fresh SearchFragment replaces the old one, so its bindView runs a search for "plumber". If the new intent carries no "query" extra, nothing on screen changes. `OK_GOOGLE_WHAT` keeps "pizza", exactly as the field's comment already describes for intents without a query.

To get the search to run again, I want a new SearchFragment rather than a way to push the query into the existing one. The only entry point the fragment offers here is reading `OK_GOOGLE_WHAT` while binding its views. A replacement fragment goes through that same path that a first launch uses, so the search, the `setFromHere(false)` reset and the location handling all start from the same state as on a fresh screen. Adding a public method on SearchFragment to re-run a query would mean changing that class, and this task should stay within the activity.

I split the work into two private helpers, so the first launch and the new-intent path cannot drift apart.

The first, `readQuery(Intent)`, holds the extra-reading logic that is inline in `onCreate` now. It returns true only when the intent carried a query, and keeps the same null checks and assignments. `okGoogleQuery` is still set to whatever the extra returns, including null, and `OK_GOOGLE_WHAT` is only overwritten for a non-null value. `onCreate` calls it with `getIntent()` and ignores the result, so startup behaves as before.

The second, `showNewSearchFragment(boolean replace)`, creates the fragment, resets the static flag and commits a transaction. The transaction uses `add` when `replace` is false and `replace` when it is true, always in `R.id.default_frame` with `FRAGMENT_TAG`. `onCreate` passes false, which gives exactly today's add. `onNewIntent` passes true. Because the tag is reused, the lookup in the recreation branch still finds the current fragment after a replacement, and the `fragment` field points at it, so `onSaveInstanceState` keeps seeing a non-null fragment. The helper needs `FragmentTransaction` from the support library, which means one new import next to the existing `Fragment` import.

The replacement is not put on the back stack. Pressing back or home still goes through `onBackPressed` and leaves the activity, as it does now, instead of stepping back to the previous query's results. That matches how the screen behaves today, where there is only ever one search fragment. A blank query string is not treated specially: an empty extra still sets `OK_GOOGLE_WHAT` to the empty string, as `onCreate` does now. Changing that would alter what SearchFragment receives on a normal launch, which this task does not ask for.

In `onNewIntent` I call `super.onNewIntent` first. The support FragmentActivity probably clears its saved-state marker there, which is what makes a plain `commit()` safe, even when the activity had been stopped before the new intent arrived. I keep `commit()` rather than switching to a state-loss-tolerant commit, so that any misuse still fails loudly. `setIntent` comes next, so anything that later calls `getIntent()` sees the latest request. The fragment is only swapped when `readQuery` reports a query, which avoids needlessly resetting the screen, and losing a scroll position or typed text, for an intent that carries nothing new.

One condition remains. `onNewIntent` is only reached when the activity is launched single-top, either through its manifest launch mode or a flag on the starting intent. The two places that start this activity build a plain `Intent(activity, SearchActivity.class)`, and that still behaves exactly as now: a new instance, a `getIntent()` read in `onCreate`, an added fragment. The new path only adds behaviour for single-top deliveries and removes none. I also update the class comment, which currently says nothing about a query arriving in a new intent.

A test should cover the following. A first launch with "query" = "pizza" adds one SearchFragment and sets `OK_GOOGLE_WHAT` to "pizza". A later `onNewIntent` with "plumber" leaves exactly one fragment under `FRAGMENT_TAG`, a different instance from before, with `OK_GOOGLE_WHAT` equal to "plumber" and `getIntent()` returning the new intent. `onNewIntent` with no extra keeps the same fragment instance and leaves `OK_GOOGLE_WHAT` at its previous value. Recreation after a replacement should find the replacement by tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen: it passes any "query" extra to SearchFragment through a static field
- * and adds that fragment to the default frame. It also runs one analytics session per
+ * and adds that fragment to the default frame. When an open screen receives a new intent that
+ * carries a query, that query replaces the current fragment with a fresh one so the new search
+ * runs. It also runs one analytics session per
  * onStart/onStop pair. Pressing back or the home button also hides the soft keyboard.
  */
 package com.zalrera.yp.ui.search;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -36,27 +39,65 @@
 		YPUtils.setUpActionBar(getSupportActionBar());
 		YPUtils.removePagerBackground(findViewById(R.id.default_frame));
 
-		Intent i = getIntent();
-		if (i != null) {
-			okGoogleQuery = i.getStringExtra("query");
-			if (okGoogleQuery != null) {
-				OK_GOOGLE_WHAT = okGoogleQuery;
-			}
-		}
+		readQuery(getIntent());
 
 		// After recreation the fragment manager has already restored the fragment, so it is looked
 		// up by tag rather than added twice.
 		if (savedInstanceState == null) {
-			fragment = new SearchFragment();
-			// Resets the static flag that SearchFragment.onLocationFiredEvent later sets to true.
-			SearchFragment.setFromHere(false);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.default_frame, fragment, FRAGMENT_TAG).commit();
+			showNewSearchFragment(false);
 		}
 		else {
 			fragment = getSupportFragmentManager().findFragmentByTag(
 					FRAGMENT_TAG);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls should see the latest request, not the one that created the
+		// activity.
+		setIntent(intent);
+
+		// A new query gets a fresh fragment so SearchFragment runs it from scratch; an intent
+		// without a query leaves the screen as it is.
+		if (readQuery(intent)) {
+			showNewSearchFragment(true);
+		}
+	}
+
+	/**
+	 * Copies the "query" extra of the given intent into OK_GOOGLE_WHAT. Returns true when the
+	 * intent carried a query.
+	 */
+	private boolean readQuery(Intent i) {
+		if (i == null) {
+			return false;
+		}
+		okGoogleQuery = i.getStringExtra("query");
+		if (okGoogleQuery == null) {
+			return false;
+		}
+		OK_GOOGLE_WHAT = okGoogleQuery;
+		return true;
+	}
+
+	/**
+	 * Puts a fresh SearchFragment into the default frame, adding it on first creation or
+	 * replacing the one that is showing when a new query arrives.
+	 */
+	private void showNewSearchFragment(boolean replace) {
+		fragment = new SearchFragment();
+		// Resets the static flag that SearchFragment.onLocationFiredEvent later sets to true.
+		SearchFragment.setFromHere(false);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			ft.replace(R.id.default_frame, fragment, FRAGMENT_TAG);
+		}
+		else {
+			ft.add(R.id.default_frame, fragment, FRAGMENT_TAG);
+		}
+		ft.commit();
 	}
 
 	@Override
